The smart all-apps grid always puts two folder tiles in a row, because the adapter ignores the requested count and the two is hard-coded. On a tablet or in landscape that wastes width, and a caller cannot change it. Let whoever creates the adapter choose how many cells share a row, and let that number change later on a live grid, with the tiles laid out again. Callers that choose nothing must still get two, and the count requested through `setAppsPerRow` must stay ignored. A number below one should be refused with an `IllegalArgumentException`.

The row width of this grid is decided in two small overrides. `setAppsPerRow` receives a count, drops it and hands `appCountPerRow` to the parent, and `getAppCountPerRow` returns the literal 2. Whatever the caller asks for, the parent is told two, and the constructor offers nothing that could influence it.

Two is a sensible number on a narrow phone, where a folder tile needs about half the width. On a wide window the same rule stretches the layout over far more space than two tiles need. The only remedy today is to change the literal, and that would alter every screen at once.

The simplest idea would be to stop dropping the argument of `setAppsPerRow`. I reject that, because the value passed there is probably the icon column count of the ordinary drawer. If it is 4 or 5, honouring it would suddenly squeeze that many folder tiles into a row on devices that show two now. The existing override ignores it on purpose, so the folder count needs its own input, separate from the icon count.

I therefore add a `foldersPerRow` constructor parameter at the end of the list, defaulting to `DEFAULT_FOLDERS_PER_ROW`, which is 2. The all-apps container view constructs this adapter, and with the new parameter last and optional, a construction with the present four arguments still compiles and still gets two cells. The view types and the binding code have no part in this.

A constructor argument alone is not enough. Rotating the device or unfolding it changes the useful count, and the adapter may well outlive that change. So the same name is also a mutable property. Its setter validates the number, returns early when nothing changes, stores the value, passes it on through `setAppsPerRow`, and then calls `notifyDataSetChanged` so that tiles already bound for the old width are bound again. A full notification is blunt, but a new column count affects every row, so a finer one would gain little.

Initialization order is the trap here. The parent constructor runs before any property of this class is assigned, and it probably calls `setAppsPerRow` itself to set up its layout manager. At that moment `foldersPerRow` still reads 0, whatever the caller passed. With the literal 2 this never mattered, but a plain read of the property would hand 0 to the parent, and a grid layout manager rejects a span count of 0. For that reason `getAppCountPerRow` falls back to the default while the property is below `MIN_FOLDERS_PER_ROW`.

The fallback keeps construction safe, but it also means that a custom count is missed during the parent constructor. The `init` block makes up for this by calling `setAppsPerRow` once more when the chosen count differs from the default. It has to sit after the property declaration, since Kotlin runs initializers in textual order and the call reads the property. With the default count the block makes no extra call, so existing construction does the same work as before.

Take an adapter created without the option, and suppose `setAppsPerRow(4)` is called on it. Under the present lines the parent receives 2. Under the new lines `foldersPerRow` is 2, `getAppCountPerRow` returns 2, and the parent again receives 2. Now take one created with `foldersPerRow` set to 3, which is not possible today. A call made from the parent constructor resolves to 2, the `init` block then sends 3, and a later `setAppsPerRow(4)` also results in 3. Assigning 2 to the property afterwards brings the grid back to two cells.

Bad numbers need a clear answer. A count of 0 or -1 makes no sense for a row, and the fallback in the getter would silently turn it into two, which would hide the mistake. Both the constructor and the setter therefore go through one shared check that throws `IllegalArgumentException` with the offending value in the message. In the setter this happens before the field is written, so a refused value leaves the previous count in force. I set no upper limit, because how many tiles fit depends on the window, and the caller is the one who knows its width.

The comments have to follow the code. The file header says that rows are held at two cells, and the comment in `setAppsPerRow` says that the count always resolves to 2. Both become false once the count can be chosen, so I reword them, while keeping the point that the requested argument is ignored.

Two things outside these overrides still have to be checked before anyone picks a larger count. The apps list may keep its own number of items per row for row indices, and it would then have to be given the same count. The folder tile's layout should also be tried at three across on a real width, since its inner icons may assume half a phone screen.

A test should pin down that an adapter built with the four existing arguments reports 2 from `appCountPerRow`, even after `setAppsPerRow(4)`. It should build one with 3 and expect 3, both from the getter and from the layout manager's resulting grid, because only the latter proves that the `init` block ran. It should assign a new count to a live adapter and check that observers are notified once, and that assigning the same count again notifies nobody. Finally, 0 should throw from the constructor and from the setter, with the old count intact in the second case.

@@ -3,7 +3,8 @@
  * smart-folder tile. Both are backed by GroupAdapterItem, which holds a category and its apps.
  * onCreateViewHolder builds the custom views for these types and passes every other type to the
  * parent. onBindViewHolder takes the item at the same position in mApps.adapterItems and binds it
- * to the view. Rows are held at two cells whatever count is requested.
+ * to the view. Rows hold foldersPerRow cells, two unless the creator chooses otherwise, whatever
+ * count is requested through setAppsPerRow.
  */
 package com.taltato.launcher.allapps.smart
 
@@ -18,13 +19,45 @@
 import com.android.launcher3.views.ActivityContext
 import com.taltato.launcher.hiddenapps.view.SmartEntranceIcon
 
+/**
+ * @param foldersPerRow how many cells share one row at first. It must be at least
+ * [MIN_FOLDERS_PER_ROW]; leave it out to get [DEFAULT_FOLDERS_PER_ROW]. The count can be changed
+ * later through the property of the same name.
+ */
 class SmartAppsGridAdapter<T>(
     activityContext: T,
     inflater: LayoutInflater,
     apps: AlphabeticalAppsList<T>,
-    adapterProvider: SearchAdapterProvider
+    adapterProvider: SearchAdapterProvider,
+    foldersPerRow: Int = DEFAULT_FOLDERS_PER_ROW
 ) : AllAppsGridAdapter<T>(activityContext, inflater, apps, adapterProvider)
         where T : Context, T : ActivityContext {
+
+    /**
+     * The number of cells in one row. Assigning a different count lays the grid out again, for
+     * example after the window has become wider. A count below [MIN_FOLDERS_PER_ROW] is refused
+     * with an IllegalArgumentException and leaves the current one in place.
+     */
+    var foldersPerRow: Int = foldersPerRow
+        set(value) {
+            requireValidFoldersPerRow(value)
+            if (field == value) {
+                return
+            }
+            field = value
+            setAppsPerRow(value)
+            // Tiles that are already bound were laid out for the old count.
+            notifyDataSetChanged()
+        }
+
+    init {
+        requireValidFoldersPerRow(foldersPerRow)
+        // A call made by the parent constructor could only see the default count, so any other
+        // count has to be applied here.
+        if (foldersPerRow != DEFAULT_FOLDERS_PER_ROW) {
+            setAppsPerRow(foldersPerRow)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,13 +92,19 @@
     }
 
     override fun setAppsPerRow(appsPerRow: Int) {
-        // The requested value is dropped and appCountPerRow is passed instead, which always
-        // resolves to 2.
+        // The requested value counts app icons, not folder tiles. It is dropped and
+        // appCountPerRow is passed instead, which follows foldersPerRow.
         super.setAppsPerRow(appCountPerRow)
     }
 
     override fun getAppCountPerRow(): Int {
-        return 2
+        // The parent constructor may ask for the count before foldersPerRow is assigned. The
+        // property still reads 0 at that point, which is no usable count.
+        return if (foldersPerRow < MIN_FOLDERS_PER_ROW) {
+            DEFAULT_FOLDERS_PER_ROW
+        } else {
+            foldersPerRow
+        }
     }
 
     class GroupAdapterItem(viewType: Int) : AdapterItem(viewType) {
@@ -100,5 +139,17 @@
          */
         const val VIEW_TYPE_FOLDER_ENTRANCE = 65536
         const val VIEW_TYPE_SMART_FOLDER = 131072
+
+        /** The number of cells in a row when the creator does not choose one. */
+        const val DEFAULT_FOLDERS_PER_ROW = 2
+
+        /** The smallest number of cells that a row can hold. */
+        const val MIN_FOLDERS_PER_ROW = 1
+
+        private fun requireValidFoldersPerRow(count: Int) {
+            require(count >= MIN_FOLDERS_PER_ROW) {
+                "foldersPerRow must be at least $MIN_FOLDERS_PER_ROW, but was $count"
+            }
+        }
     }
 }
